The friend list is fetched only once, when the screen is created. After opening a friend's profile or the invitation screen and coming back, the follow and fan lists still show the old data, even if the user has just followed or unfollowed someone. Rotating the device jumps back to the fans tab. Handling a fresh reply can also leave an empty-list message next to real rows.

The screen should reload both lists whenever it comes back into view and stay on the tab the user chose. A failed reload should not wipe out lists that are already shown.

Today onCreate calls GetAccount exactly once. It starts a thread that posts the user's serial number and sends one Message with "response" and "response2" to the Friend_List_2 handler. The handler parses both arrays, builds a new ItemAdapter for each ListView and attaches btn2 and btn as click listeners. Nothing ever calls GetAccount again. When the user taps a row, Profile_friend opens on top. When the user comes back, the activity only resumes, so a follow or unfollow done there does not show up here. The same goes for the invitation screen opened from the action bar's go button.

The natural hook for reloading is onRestart. It runs only when a stopped activity becomes visible again, never on first creation, so the first load in onCreate and the reload cannot both fire for the same start. In onRestart I show the progress bar again and call GetAccount. I prefer this to onResume with a "first time" flag, because onRestart needs no extra state. onResume would also fire after things like a dialog, when nothing could have changed.

Once the handler can run more than once, several of its assumptions break. First, the empty-list text. When a reply is "null" or "[]", the handler sets tv_follow or tv_fans to the no-follow or no-fan message. Nothing ever clears it again. Take a user who follows nobody, so the follow reply is "null" and the message shows. The user then follows someone from the invitation screen and returns. With a reload, the new reply carries one account. The old handler would attach an adapter with one row and leave "no follow" on screen beside it. The reworked handling sets the empty message when the parsed list is empty and clears the text to "" when it is not. The TextView is probably blank in the layout, so on a first load with entries the screen looks as before.

Second, the pairing between each list field and its adapter. btn2 reads follow_list by row position and btn reads fans_list. Their comments rely on the field being the very list the adapter was built from. The old handler assigns follow_list = new ArrayList() before calling Gson. If Gson throws, the field holds an empty list. On a first load there is no adapter, so no click can happen. On a reload, though, the previous adapter with its rows is still attached while follow_list is now empty. A tap would then fail inside btn2 on follow_list.get(position). So I parse into a local list first and hand the field a new value only together with a new adapter. An unreadable reply returns the current list unchanged, so the old adapter and its list stay matched.

Third, failure versus emptiness. GetAccount's catch block sends "null" for both keys, and the handler cannot tell that apart from a JSON null meaning "no accounts". On a first load that is fine, because both show the empty messages. On a reload after a lost connection, though, it would blank out two lists that were correct a moment ago. I add a boolean "failed" to the bundle in the catch block, next to the two "null" strings, which stay as they are. The handler then keeps any list already shown when the reload failed. With no earlier list, which is the first load, a failure still shows each tab's empty message as before.

Fourth, overlapping requests. The user can leave and come back quickly, so two GetAccount threads may run at once, and their replies can arrive in either order. I keep a requestSerial counter. GetAccount increments it on the main thread and captures the value in a final local. Each message carries that value in msg.arg1, and the handler drops any message whose arg1 is not the latest number. Both the increment and the comparison run on the main thread, so there is no race on the counter. I use arg1 rather than a bundle key because it needs no parsing and keeps the reply data untouched.

Since the follow and fan branches now need the same logic, I move it into one helper. It takes the reply, the failed flag, the current list, the ListView, the empty-message TextView with its string resource, and the click listener. It returns the list the field should hold from now on. The handler assigns follow_list and fans_list from it. It then hides the progress bar once, at the end, for every current reply. The old code hid it only on particular paths. If both parses threw, it left the bar spinning forever, and on reloads that would be very visible.

A "null" reply, or a failed first load, now gets an empty adapter and the click listener rather than no adapter. It looks the same, an empty list plus the message, and no row can be tapped. The field becomes an empty list instead of staying null, which is harmless to btn and btn2. I compare with "null".equalsIgnoreCase(reply), so a missing key cannot throw in the comparison itself. The try branch of GetAccount has an unreachable else that puts only "response", and this keeps even that path from failing. I use the case-insensitive test for both lists. The old follow branch used equals, but JSONObject.getString yields lowercase "null" anyway.

For the tab, the reload must not move the user. The handler never touches the tab layouts' visibility, so that holds already. Rotation is different: onCreate runs again and used to hard-code the fans look. I keep the chosen tab in selectedTab and save it in onSaveInstanceState. onCreate reads it back, defaulting to the fans tab, so a fresh start shows exactly what findView sets up. The styling appears in three places today, once in onCreate and once in each listener. I fold it into a single showTab method with the same drawable pairs and colours: tab_l_g with tab_r_w for fans, tab_l_w with tab_g_w for follow. The old comment warned that both listeners must change together, and that now becomes a property of one method. Any unknown saved value falls to the fans branch.

Take two examples. First, a first load with follow "[]" and fans "null". Before, the follow tab gets the no-follow text and an empty adapter, and the fans tab gets the no-fan text. After, it is the same, except the fans tab also holds an empty adapter. Second, the user follows two people, opens one profile, unfollows, and returns with no network. Before, nothing reloads and both rows stay. With a working network, the reload would show one row. With a failed one, the failed flag keeps both rows and the bar hides, with no false "no follow" message.

Callers are unaffected. runnii_list starts the activity by class. The UI test clicks the action bar's go button, which setActionbar still wires the same way. The extras passed to Profile_friend and the request body to the server do not change. The bundle keys stay the same, and the extra "failed" boolean exists only between GetAccount and this activity's own handler. A test should cover several cases: a reply with accounts after an earlier "null" clears the empty text; a failed reload keeps the previous rows clickable; a stale message with an old arg1 changes nothing; and a recreated activity with the follow tab saved shows follow_layout.

@@ -70,15 +70,26 @@
 	private ProgressBar progressbar; // 讀取條
     private RelativeLayout fan_layout, follow_layout;
     /**
-     * Accounts the user follows, in reply order; null until the handler parses a reply, and btn2
-     * indexes it by row position, so it must stay the list the follow adapter was built from.
+     * Accounts the user follows, in reply order; null until the handler shows a reply, and btn2
+     * indexes it by row position, so it is only ever replaced together with the follow adapter.
      */
     private ArrayList follow_list;
     /**
-     * Accounts that follow the user; like follow_list it is filled by the handler and read by
-     * position in btn.
+     * Accounts that follow the user; like follow_list it is replaced by the handler together
+     * with the fan adapter and read by position in btn.
      */
     private ArrayList fans_list;
+    /** Tab values kept in selectedTab and in the saved instance state under KEY_TAB. */
+    private static final int TAB_FANS = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final String KEY_TAB = "selected_tab";
+    /** Tab shown now; a reload leaves it as it is, and a recreated activity reopens it. */
+    private int selectedTab = TAB_FANS;
+    /**
+     * Number of the latest request started by GetAccount; replies carrying an older number are
+     * dropped, so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
 	private Button btn_follow, btn_fan;
 	private TextView tv_follow, tv_fans;
 	private ListView follow_listview, fan_listview;
@@ -132,12 +143,11 @@
 	    GA("Friend_List");
 	    progressbar.setVisibility(View.VISIBLE);
 	    
-	    // Starts in the fans-selected look, matching findView showing fan_layout and hiding
-	    // follow_layout.
-	    btn_fan.setBackgroundResource(R.drawable.tab_l_g);
-		btn_follow.setBackgroundResource(R.drawable.tab_r_w);
-		btn_fan.setTextColor(Color.WHITE);
-		btn_follow.setTextColor(Color.rgb(73, 187, 158));
+	    // Reopens the tab that was showing before the activity was recreated; a first start shows
+	    // the fans tab, matching findView showing fan_layout and hiding follow_layout.
+	    if (savedInstanceState != null)
+	    	selectedTab = savedInstanceState.getInt(KEY_TAB, TAB_FANS);
+	    showTab(selectedTab);
 		btn_fan.setText(R.string.tab_friendlist_fans);
 		btn_follow.setText(R.string.tab_friendlist_follow);
 		
@@ -150,12 +160,7 @@
 		btn_fan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				fan_layout.setVisibility(View.VISIBLE);
-				follow_layout.setVisibility(View.GONE);
-				btn_fan.setBackgroundResource(R.drawable.tab_l_g);
-				btn_follow.setBackgroundResource(R.drawable.tab_r_w);
-				btn_fan.setTextColor(Color.WHITE);
-				btn_follow.setTextColor(Color.rgb(73, 187, 158));
+				showTab(TAB_FANS);
 			}
 		});
 
@@ -163,16 +168,52 @@
 	    btn_follow.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				fan_layout.setVisibility(View.GONE);
-				follow_layout.setVisibility(View.VISIBLE);
-				// The follow-selected look uses a different drawable pair from the fan-selected
-				// one; both tab listeners must be changed together to keep the pair consistent.
-				btn_fan.setBackgroundResource(R.drawable.tab_l_w);
-				btn_follow.setBackgroundResource(R.drawable.tab_g_w);
-				btn_fan.setTextColor(Color.rgb(73, 187, 158));
-				btn_follow.setTextColor(Color.WHITE);
+				showTab(TAB_FOLLOW);
 			 }
 		});
+	}
+
+	/**
+	 * Reloads both lists whenever the activity comes back into view, for example from
+	 * Profile_friend after a follow or unfollow, or from the friend invitations; the tab shown
+	 * stays selected.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		progressbar.setVisibility(View.VISIBLE);
+		GetAccount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, selectedTab);
+	}
+
+	/**
+	 * Shows one tab and hides the other, with the drawable pair and text colours that go with
+	 * the choice; any value other than TAB_FOLLOW shows the fans tab.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		if (tab == TAB_FOLLOW) {
+			fan_layout.setVisibility(View.GONE);
+			follow_layout.setVisibility(View.VISIBLE);
+			// The follow-selected look uses a different drawable pair from the fan-selected
+			// one; both branches must be changed together to keep the pair consistent.
+			btn_fan.setBackgroundResource(R.drawable.tab_l_w);
+			btn_follow.setBackgroundResource(R.drawable.tab_g_w);
+			btn_fan.setTextColor(Color.rgb(73, 187, 158));
+			btn_follow.setTextColor(Color.WHITE);
+		} else {
+			fan_layout.setVisibility(View.VISIBLE);
+			follow_layout.setVisibility(View.GONE);
+			btn_fan.setBackgroundResource(R.drawable.tab_l_g);
+			btn_follow.setBackgroundResource(R.drawable.tab_r_w);
+			btn_fan.setTextColor(Color.WHITE);
+			btn_follow.setTextColor(Color.rgb(73, 187, 158));
+		}
 	}
 
 	/**
@@ -311,79 +352,66 @@
 	
 	/**
 	 * Created during activity construction on the main thread, so handleMessage runs there and may
-	 * touch views; it expects "response" for follows and "response2" for fans.
+	 * touch views; it expects "response" for follows, "response2" for fans, "failed" when the
+	 * request did not get through, and the request number in arg1.
 	 */
 	private Handler Friend_List_2 = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A reply to a request that a newer GetAccount call has superseded is dropped.
+			if (msg.arg1 != requestSerial)
+				return;
 			Bundle myBundle = msg.getData();  //取出關注與粉絲的回應資料
 			String my_follow = myBundle.getString("response");
 			String my_fans = myBundle.getString("response2");
-
-			// "null" is what GetAccount puts on failure and what JSONObject.getString returns for
-			// a JSON null, so both cases show the no-follow message.
-			if(my_follow.equals("null")){
-				tv_follow.setText(R.string.tv_no_follow);
-			}else{
-				try{
-					int n_follow = 0;
-					// The list is replaced before parsing, so if Gson throws, the list stays empty
-					// and no adapter or click listener is attached.
-					follow_list = new ArrayList();
-					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();								
-					List<Account> retList = gson.fromJson(my_follow, new TypeToken<List<Account>>(){}.getType());
-	                for (Account a : retList){
-		    				follow_list.add(n_follow, a);
-	    					n_follow++;
-	    			}
-	                // A reply of "[]" parses to zero accounts and gets the same no-follow message
-	                // as "null".
-	                if(n_follow == 0)
-	                	tv_follow.setText(R.string.tv_no_follow);
-
-					ItemAdapter follow_it = new ItemAdapter();
-					follow_it.setInfo(follow_list);
-					follow_listview.setAdapter(follow_it);
-					follow_listview.setOnItemClickListener(btn2);
-					// The bar is hidden in both branches because either list may be the only one
-					// that arrives.
-					progressbar.setVisibility(View.INVISIBLE);
-				}
-				catch(Exception e){
-					System.out.println(e.getMessage());
-				}
-			}				
-
-			// Same "null" test as above, case-insensitive here.
-			if(my_fans.equalsIgnoreCase("null")){
-				tv_fans.setText(R.string.tv_no_fan);
-				progressbar.setVisibility(View.INVISIBLE);
-			}else{
-				try{
-					int n_fan = 0;
-					fans_list = new ArrayList();
-					Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();									
-					List<Account> retList = gson.fromJson(my_fans, new TypeToken<List<Account>>(){}.getType());
-	                for (Account a : retList){	                	
-	                	    fans_list.add(n_fan, a);
-	                    	n_fan++;
-	    			}
-	                if(n_fan == 0)
-	                	tv_fans.setText(R.string.tv_no_fan);
-
-					ItemAdapter fan_it = new ItemAdapter();
-					fan_it.setInfo(fans_list);
-					fan_listview.setAdapter(fan_it);
-					fan_listview.setOnItemClickListener(btn);
-					progressbar.setVisibility(View.INVISIBLE);
-
-				}
-				catch(Exception e){
-					System.out.println(e.getMessage());
-				}
-			}
+			boolean failed = myBundle.getBoolean("failed", false);
+
+			follow_list = showList(my_follow, failed, follow_list, follow_listview, tv_follow,
+					R.string.tv_no_follow, btn2);
+			fans_list = showList(my_fans, failed, fans_list, fan_listview, tv_fans,
+					R.string.tv_no_fan, btn);
+			// Hidden once both tabs are settled, whether the replies parsed or not.
+			progressbar.setVisibility(View.INVISIBLE);
 		}
 	};
+
+	/**
+	 * Shows one reply in its tab and returns the list the tab's click listener must read from
+	 * from now on. A failed request keeps whatever the tab already shows, so a reload that cannot
+	 * reach the server does not blank out a list loaded earlier; "null" (a JSON null) and "[]"
+	 * both empty the tab and show its empty message, and a list with entries clears that message.
+	 */
+	private ArrayList showList(String reply, boolean failed, ArrayList current, ListView listview,
+			TextView emptyText, int emptyRes, AdapterView.OnItemClickListener listener) {
+		if (failed && current != null)
+			return current;
+		ArrayList parsed = new ArrayList();
+		if (!failed && !"null".equalsIgnoreCase(reply)) {
+			try{
+				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+				List<Account> retList = gson.fromJson(reply, new TypeToken<List<Account>>(){}.getType());
+				for (Account a : retList){
+					parsed.add(a);
+				}
+			}
+			catch(Exception e){
+				System.out.println(e.getMessage());
+				// An unreadable reply changes nothing, so the attached adapter and the list it
+				// was built from stay paired.
+				return current;
+			}
+		}
+		if (parsed.isEmpty())
+			emptyText.setText(emptyRes);
+		else
+			emptyText.setText("");
+
+		ItemAdapter adapter = new ItemAdapter();
+		adapter.setInfo(parsed);
+		listview.setAdapter(adapter);
+		listview.setOnItemClickListener(listener);
+		return parsed;
+	}
 		
 	/**
 	 * Besides binding views, configures the shared image loader: one placeholder for stub, empty
@@ -552,7 +580,8 @@
 	private void GetAccount()
 	{
 		// The network request runs off the main thread; results return only through the
-		// Friend_List_2 handler.
+		// Friend_List_2 handler, tagged with this request's number so older replies are dropped.
+		final int serial = ++requestSerial;
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			@SuppressWarnings("deprecation")
@@ -587,15 +616,19 @@
 
 					// One message carries both lists, so the handler always fills the two tabs
 					// together.
+					msg.arg1 = serial;
 					Friend_List_2.sendMessage(msg);
 				}catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, including a missing key or a bad reply, sends "null" for both,
-					// so each tab shows its empty message.
+					// Any failure, including a missing key or a bad reply, sends "null" for both
+					// with the failed flag, so a first load shows each tab's empty message and a
+					// reload keeps the lists already shown.
 					myBundle.putString("response", "null");
 					myBundle.putString("response2", "null");
+					myBundle.putBoolean("failed", true);
 					Message msg = new Message();
 					msg.setData(myBundle);
+					msg.arg1 = serial;
 					Friend_List_2.sendMessage(msg);
 				}		 
 			}
